On the community settings screen, each option is a row containing a radio button, and tapping the row selects it. That only works for people who can see the button. To a screen reader, the row is a plain clickable layout: it never says that it is a radio option or whether it is selected, and the button inside is a second, separate stop. Each option should be a single stop for screen readers and keyboards, announced as a radio button with its current state, and kept current when the selection moves. Touch behaviour and the saved choice must not change.

The screen treats a row and its radio button as one control for touch. Both containers get a click listener, and onClick forwards a tap on a container to the toggle of the matching button. That link exists only inside onClick. Nothing in the set-up tells the platform that the container stands for the button, so any client that reads the view tree rather than the pixels sees two unrelated things per option.

What such a client gets follows from the types. A LinearLayout with a click listener describes itself as android.widget.LinearLayout, clickable, not checkable and not checked. A RadioButton describes itself correctly, but it is a separate node, and its caption is probably a text view next to it rather than its own text. A listener therefore probably lands on a row that has words but no state, and then on a button that has state but no words. Neither stop gives the whole answer, and on a screen whose only job is to show which of two options holds, the state is the part that matters.

The row should be the surviving stop. It is the larger target, it already has the click behaviour, and it probably wraps the caption, which a screen reader can gather from its children. The other way round, keeping the button and muting the row, would need a caption put on each button and would leave a small focus area. So the button becomes unimportant for accessibility, and the row takes over its role and state. I use IMPORTANT_FOR_ACCESSIBILITY_NO on the button alone, not on any descendants of the row, so the caption stays readable.

For the row's description I use View.AccessibilityDelegate from the platform. A custom LinearLayout subclass would do the same but would force a layout change, and writing the state into a content description would need new strings and would replace the caption. The delegate calls super first, so everything the layout already reports remains, and then it overrides the class name, marks the node checkable and reads isChecked from the button at the moment of the query. Reading it live means no second copy of the selection can drift. Events get the same class name and checked flag, because a click event is what a screen reader usually speaks from straight after activation.

Keyboard focus needs the same treatment. If the button remained focusable while hidden from accessibility, a keyboard user running a screen reader could land on a silent view. So the button stops being focusable and the row becomes explicitly focusable; a click listener alone makes a view clickable, but older platform versions do not make it focusable as a result. A button that is not focusable still accepts touch, so tapping the circle directly keeps working. All of this is identical for both options, so one helper, bindRow, sets up a pair and also attaches the two listeners that are attached by hand today.

The remaining gap is the option that loses the selection. Activating the community row sends a click event from that row only, yet the birth club row changes as well. The button does announce its own change internally, but it is now hidden, and I would not rely on every platform version passing that on to the row. onCheckedChanged is called for a button going either way, so it is the right place for the matching row to send TYPE_WINDOW_CONTENT_CHANGED. For that it has to reach the containers, which is why they become fields instead of locals. The comment there says that only a newly checked button acts; that has to be narrowed to the branches below it, since an unchecked button now also notifies.

Take a stored choice of birth club. Today the birth club row reports class android.widget.LinearLayout, checkable false, checked false, and the community row reports exactly the same, so the two cannot be told apart by state. With the delegate, both report android.widget.RadioButton and checkable true, the birth club row with checked true and the community row with checked false.

Now activate the community row from that state. Today toggle checks the community button, and the click event that follows from the row carries checked false, because the layout knows nothing of the button. Afterwards the same toggle runs first, the community row sends a content change with checked true, the nested callback for the birth club button makes its row send one with checked false, and the closing click event from the community row carries checked true. The selection logic is the same in both cases.

The listeners are still attached before the stored choice is applied, as the comment after them requires, so the callback can run while the view is being built. Both container fields are assigned before bindRow is called, so the lookup in the callback is safe. sendAccessibilityEvent does nothing when accessibility is off, and a view that is not yet shown drops the event, so the initial restore stays quiet. The settings activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should build the view with each stored choice, create a node info from each row, and pin the class name, the checkable flag and the checked flag. It should then call performClick on the unselected row and check that the two checked flags swap, and that clicking the selected row leaves them alone. It should also assert that neither button is focusable or important for accessibility. One thing still has to be checked by hand in the layout: that the community caption is a separate view inside its row and not the text of the button, since hiding the button would otherwise hide the caption too.

@@ -3,7 +3,8 @@
  * saving the choice to the datastore as a boolean default. onViewCreated wires the listeners,
  * restores the saved choice and picks the birth club label from the member's mode.
  * onCheckedChanged enforces the exclusion and persists the choice, and onClick makes a tap on a
- * row act like a tap on its button.
+ * row act like a tap on its button. To screen readers and keyboards the row is the radio button:
+ * bindRow takes the inner button out of their way and RadioRowDelegate reports its state.
  */
 package com.fenvetix.pregbaby.ui.nav.more.settings;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +31,8 @@
 
     private RadioButton birthClubButton;
     private RadioButton communityButton;
+    private LinearLayout birthClubContainer;
+    private LinearLayout communityContainer;
 
     @Nullable
     @Override
@@ -45,14 +50,11 @@
         birthClubButton = view.findViewById(R.id.birth_club);
         communityButton = view.findViewById(R.id.community);
 
-        LinearLayout birthClubContainer = view.findViewById(R.id.birth_club_container);
-        LinearLayout communityContainer = view.findViewById(R.id.community_container);
+        birthClubContainer = view.findViewById(R.id.birth_club_container);
+        communityContainer = view.findViewById(R.id.community_container);
 
-        birthClubButton.setOnCheckedChangeListener(this);
-        communityButton.setOnCheckedChangeListener(this);
-
-        birthClubContainer.setOnClickListener(this);
-        communityContainer.setOnClickListener(this);
+        bindRow(birthClubContainer, birthClubButton);
+        bindRow(communityContainer, communityButton);
 
         // Listeners are attached above, so these setChecked calls fire onCheckedChanged and write
         // the stored value back unchanged. With a stored true, the community button stays
@@ -70,7 +72,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a newly checked button acts here. The listener call for the button unchecked by
+        // The row speaks for its button, so it announces the change whichever way the button went.
+        // This also covers the row that loses the selection without being tapped.
+        View row = buttonView == birthClubButton ? birthClubContainer : communityContainer;
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        // Only a newly checked button acts below. The listener call for the button unchecked by
         // setChecked(false) matches neither branch, so each choice is persisted once.
         if (buttonView == birthClubButton && isChecked) {
             communityButton.setChecked(false);
@@ -91,4 +98,45 @@
             communityButton.toggle();
         }
     }
+
+    /**
+     * Ties a row to its button. Touch works on either of them, while accessibility services and
+     * keyboards meet only the row.
+     */
+    private void bindRow(LinearLayout row, RadioButton button) {
+        button.setOnCheckedChangeListener(this);
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        button.setFocusable(false);
+
+        row.setOnClickListener(this);
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new RadioRowDelegate(button));
+    }
+
+    /**
+     * Describes a row as the radio button it contains, reading the checked state on each request.
+     */
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        private final RadioButton button;
+
+        RadioRowDelegate(RadioButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(button.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(button.isChecked());
+        }
+    }
 }
